The custom-message parser rejects any envelope that has no "data" object. A message such as {"type":3}, or one whose "data" is JSON null, comes back as null and is lost. Yet the same class writes exactly {"type":N} when it is asked to pack an attachment without data, so the parser cannot read back its own output. Such envelopes should parse into an attachment of the given type that carries no data, and re-sending that attachment should produce an envelope without data again. An envelope whose "data" is present but not an object should still be rejected as it is today.

Today parse builds a JSONObject from the incoming string and then calls getInt for "type" and getJSONObject for "data". Both throw when their key is missing or holds the wrong kind of value. The outer catch swallows the exception, and attachment is still null at that point, so parse returns null. The static packData, on the other hand, only puts "data" when its argument is non-null. Its own comment says the result is then just {"type":N} while parse requires a "data" object. That asymmetry is the gap: a type-only message is something this class can emit but cannot receive.

The fix belongs in parse, because the written format should stay as it is. Servers and stored messages may already hold envelopes with and without "data", and the output of the static packData must not change. I make "data" optional. When object.isNull(KEY_DATA) is true, which in org.json covers both a missing key and an explicit JSON null, data stays null. Otherwise getJSONObject is still called, so a string or a number under "data" still throws and parse still returns null. That keeps the rejection of malformed envelopes exactly where it is now.

The second half is the round trip. An attachment's toJson calls CustomAttachParser.packData(type, packData()), and the anonymous packData currently runs new JSONObject(super.data). For an attachment parsed without data, that field was never set by parseData. Its value is probably null, but I do not want to rely on how the base class initialises it, and a null string passed to the JSONObject constructor would likely fail with something other than JSONException. So I capture a final boolean hasData in parse and let the anonymous packData return null when it is false. The static packData then writes {"type":N} with no "data" key, which is the shape that came in. I prefer the captured flag over writing to the base class's data field from outside, because it depends only on what parse itself saw.

For the same reason fromJson is only called when hasData is true. With no data object there is nothing for parseData to read, and handing it null would probably end in data.toString() throwing, which would put us back at a null result.

Two examples show the difference. For {"type":3} the present code throws inside getJSONObject and returns null. With the new lines it returns an attachment of type 3 whose toJson gives {"type":3}. For {"type":1,"data":{"a":2}} nothing changes. The type is 1, the stored string is {"a":2}, and toJson gives back {"type":1,"data":{"a":2}}. For {"type":1,"data":"x"} parse still returns null, because getJSONObject rejects the string.

There is one edge case to accept knowingly. {"type":3,"data":null} now parses as an attachment without data, and re-sending it writes {"type":3}, not an explicit null. An absent key and a null value mean the same thing to this parser, and the static packData can only express absence, so I think that loss is acceptable. It is also what packData(type, null) has always produced.

Several comments become false and need rewording. The file header describes "data" as required. The comment above getInt and getJSONObject says both throw on a missing key. The static packData comment says parse requires a "data" object. Nothing outside the file has to change. The application still registers the parser, and CustomAttachment.toJson keeps calling the static packData with the same arguments. Whether other code reading the attachment's data copes with an attachment that has none still has to be checked. Before this change such attachments could not exist.

A test should pin down four things. {"type":3} parses to a non-null attachment of type 3 whose toJson is exactly {"type":3}. An envelope with an object under "data" still round-trips unchanged. A non-object "data" and a missing "type" both still make parse return null.

@@ -1,9 +1,9 @@
 /*
  * Converts custom-message JSON into attachment objects and back. parse reads an envelope with an
- * int "type" and a "data" object, then builds an anonymous CustomAttachment that keeps the data
- * object as its raw string. The static packData writes the same envelope shape. An attachment's
- * toJson calls packData with its type and its reparsed data, so data passes through parse and back
- * out unchanged.
+ * int "type" and an optional "data" object, then builds an anonymous CustomAttachment that keeps
+ * the data object as its raw string. The static packData writes the same envelope shape. An
+ * attachment's toJson calls packData with its type and its reparsed data, so data passes through
+ * parse and back out unchanged, and an envelope without data comes back out without data.
  */
 package com.eltalin.xys.entry.parser;
 
@@ -26,10 +26,17 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // getInt and getJSONObject throw if the key is missing or has the wrong type. For
-            // example, {"type":1,"data":{"a":2}} yields type 1 and the stored string {"a":2}.
+            // getInt throws if "type" is missing or not an int. For example,
+            // {"type":1,"data":{"a":2}} yields type 1 and the stored string {"a":2}.
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // A missing or JSON null "data" is what packData writes for an attachment without
+            // data, so {"type":1} yields type 1 and no data. Any other "data" must be an object,
+            // and getJSONObject throws otherwise.
+            JSONObject data = null;
+            if (!object.isNull(KEY_DATA)) {
+                data = object.getJSONObject(KEY_DATA);
+            }
+            final boolean hasData = data != null;
             // every type is kept as the raw data string
             attachment = new CustomAttachment(type) {
 
@@ -41,6 +48,10 @@
                 @Override
                 protected JSONObject packData() {
                     // Re-sending this attachment packs the stored raw data string back into an object.
+                    // An attachment parsed without data packs none, so its envelope stays {"type":N}.
+                    if (!hasData) {
+                        return null;
+                    }
                     try {
                         // Returns null if the stored string is not valid JSON, and the envelope
                         // then carries no "data" key.
@@ -51,7 +62,8 @@
                     }
                 }
             };
-            if (attachment != null) {
+            // Without data there is nothing for parseData to read.
+            if (attachment != null && hasData) {
                 attachment.fromJson(data);
             }
         } catch (Exception e) {
@@ -64,7 +76,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_TYPE, type);
-            // With null data the result is just {"type":N}, while parse requires a "data" object.
+            // With null data the result is just {"type":N}, which parse reads back as an
+            // attachment of type N without data.
             if (data != null) {
                 jsonObject.put(KEY_DATA, data);
             }
